In the task filter and sort dialog, a screen reader user meets every option twice: once as a label that never says whether it is chosen, and once as a radio button with no name. Each option should be a single stop that gives its label, its radio button role and its selected state, with filter and sort choices recognisable as separate groups. Tapping and row spacing should stay as they are.

`OptionRow` currently makes two controls for one choice. The `Row` has `Modifier.clickable(onClick = onSelect)`, and the `RadioButton` inside it has `onClick = onSelect` as well. In Compose, a clickable parent merges the semantics of its descendants, except for descendants that are merging nodes themselves, and a `RadioButton` with a click handler is such a node. The label therefore ends up on the row, while the role and the selected state stay on the button.

Take `OptionRow("Pending", true) { ... }`. Today the accessibility tree holds a clickable node with the text "Pending" and no selected state, plus a second node that is a selected radio button without any text. With `selected = false` the row node is exactly the same, so someone who moves by label cannot tell which option is active. With the new code there is one node: text "Pending", role `Role.RadioButton`, selected true or false according to the argument. Keyboard focus benefits too, because each option is one focus target instead of two.

The fix is to put the state where the label already is. `Modifier.selectable` on the row takes `selected`, the role and `onSelect`, and the `RadioButton` gets `onClick = null`, so it only draws the circle. The alternative of keeping the button's click and dropping the row's would leave the label outside the touch target, which is worse for everybody. Adding a content description to the button would give it a name, but each option would still be visited twice.

Passing `null` has a layout side effect. Material reserves its minimum touch size, normally 48 dp, only for a radio button that has its own click handler; without one the button shrinks to little more than its circle, and the rows would become cramped. I give the button `Modifier.size(48.dp)` to hold the usual spacing. In the dialog, the filter options and the sort options also sit in one `Column`, with nothing in the semantics to say that they are two independent choices. Each `forEach` therefore goes into its own `Column` with `selectableGroup()`, and the "sort by" heading stays between the two groups. The signature of `OptionRow` does not change, so any other caller in the module still compiles and gets the single control as well; whether such a caller also wants a `selectableGroup()` around its options still has to be checked.

A Compose UI test should show the dialog and assert on the merged tree that each label is found on a node that is selectable and has the radio button role, and that exactly one option per group is selected when the state matches one of the listed values. It should also click an unselected filter label and check that `filterState` takes that value while `sortingState` keeps its own. Clicking the option that is already selected still calls `onSelect`, which writes the same value again, so that case behaves as before.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,12 +94,16 @@
         text = {
             Column {
                 Text(stringResource(R.string.str_filter), fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 4.dp))
-                filters.forEach { (value, label) ->
-                    OptionRow(label, filterState.value == value) { filterState.value = value }
+                Column(modifier = Modifier.selectableGroup()) {
+                    filters.forEach { (value, label) ->
+                        OptionRow(label, filterState.value == value) { filterState.value = value }
+                    }
                 }
                 Text(stringResource(R.string.str_sort_by), fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 12.dp))
-                sorts.forEach { (value, label) ->
-                    OptionRow(label, sortingState.intValue == value) { sortingState.intValue = value }
+                Column(modifier = Modifier.selectableGroup()) {
+                    sorts.forEach { (value, label) ->
+                        OptionRow(label, sortingState.intValue == value) { sortingState.intValue = value }
+                    }
                 }
             }
         },
@@ -107,15 +115,23 @@
     )
 }
 
+/**
+ * One choice of a radio group. The whole row is the only control, so that its label and its
+ * selected state are read together; the radio button just draws that state.
+ */
 @Composable
 internal fun OptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = selected,
-            onClick = onSelect,
+            onClick = null,
+            // Without a click of its own the button reserves no touch size, so set it here.
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(AppResources.color.theme_color)),
         )
         Text(label, fontSize = 15.sp)
